The account tests never check how the app starts when a library member is already stored in the "account" preferences. The loans test relies on that state but never checks the account cell, the drawer or log-off from it. I want a case that pins down this start-up path: the logged-in row shows at once, the stored title appears in the drawer, and log-off still works.

Today the first test covers the interactive path. The account cell starts on row1, a wrong password only raises the error toast, and a correct login flips to row2 and stores "88001" under loanMembershipNo. The drawer then shows the member's name and phone, and the log-off item's toast sends the app home with row1 visible again. The second test commits loanMembershipNo "88001" and title "مریم احمدی" to the "account" preferences before Host.home, and the header comment says it begins logged in. But the test goes straight to the loans, history and reservation cells. Nothing asserts that the account cell is on row2, that the in-memory settings picked up the number, or that log-off works for a member who never went through the dialog.

That gap matters because start-up restore and dialog login are probably separate code paths. One fills the settings from saved preferences, the other from the login reply. A regression in the restore path, such as row2 not being shown or the title not reaching the drawer, would pass both existing tests. The loans test would likely still find its rows.

I will add a third test rather than stretch the loans test. The loans test is already long and is about lists and navigation, and mixing log-off into it would end the session before the history and reservation checks. The new test commits the same two preference values before Host.home, using the same call chain the second test uses. It then checks that row2 is VISIBLE and row1 is GONE on the cell_login tab. It checks that MyApp.settings.loanMembershipNo equals "88001", and that after host.menu() and host.drawer(true) the menuName text is the stored title "مریم احمدی". Last, it taps menuItemLogoff through tapForToast, expects the same log-off toast as the first test, waits for ResearchHomeFragment, and asserts the number is null and row1 is visible again. I leave out the phone check, since no phone is stored in the preferences for this path.

For example, with loanMembershipNo "88001" stored, the second test makes no assertion about row2 on the cell_login tab at all. Under the new case it must be VISIBLE immediately after Host.home, with no Wait, because the state is read at start. After the log-off tap the toast must read "شما از حساب کاربری خود خارج شدید" and row1 must be VISIBLE. It is possible that the drawer name comes from the server rather than the stored title. In that case the test still expects "مریم احمدی", the same value the first test sees after login, so the expectation holds either way. That still has to be checked against the app when the test runs.

The file header describes the tests by their order, so I extend it with a sentence about the third test. Placing the new test last keeps "the second test" accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * logged-in row. In the account cell, row1 shows while logged out and row2 while logged in. The
  * second test stores a membership number in the "account" preferences before the app starts, so it
  * begins logged in. It then opens the loans, history and reservation pages in turn and returns
- * home between them.
+ * home between them. The third test stores the member the same way and checks the start itself:
+ * row2 shows at once, the drawer shows the stored title, and log-off brings row1 back.
  */
 package com.miverio.apps.research.home;
 
@@ -113,4 +114,25 @@
         RecyclerView none = host.list(1);
         Wait.until(() -> row(none, 0).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aStoredMemberStartsLoggedInAndCanLogOff() throws Exception {
+        // The commit happens before Host.home so the app reads the member at start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .putString("loanMembershipNo", "88001").putString("title", "مریم احمدی").commit();
+        Host host = Host.home();
+        View account = host.tab(R.id.cell_login);
+        // No login dialog is needed: the account cell starts on row2.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.row2).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.row1).getVisibility());
+        assertEquals("88001", MyApp.settings.loanMembershipNo);
+        host.menu();
+        host.drawer(true);
+        assertEquals("مریم احمدی", text(host.main.findViewById(R.id.menuName)));
+
+        assertEquals("شما از حساب کاربری خود خارج شدید", tapForToast(host.main.findViewById(R.id.menuItemLogoff)));
+        host.page(ResearchHomeFragment.class);
+        assertNull(MyApp.settings.loanMembershipNo);
+        assertEquals(View.VISIBLE, host.tab(R.id.cell_login).findViewById(R.id.row1).getVisibility());
+    }
 }
